The major comparison list has no real notion of which majors are selected. Every even row reports itself as selected, whatever the user has done, and there is no way to mark a major, unmark it, or ask the adapter which majors are currently chosen. Selection should belong to the list itself. It should start empty, follow what the caller marks or toggles, and be readable back as the chosen majors. Rows should show their state. Replacing the list should drop the old selection. Appending should keep it. Otherwise the comparison screen cannot act on the user's picks.

Today the adapter holds a private list of `InfoBean` entries. It fills rows from that list and answers `isSelectedPosition` with `0 == position % 2`. For a list of five majors, positions 0, 2 and 4 answer true and 1 and 3 answer false. That comes purely from arithmetic on the index. Nothing in the adapter records a choice, so a user's tap has nowhere to land. The answer also does not depend on the data: the same parity pattern appears whatever majors are loaded. The rows never reflect it either, because `getView` sets only the name and the code text.

What is needed is a real selection model that lives next to the data it describes. I want to keep the selection as a set of positions in the adapter, held in a `TreeSet` behind a `SortedSet` field. Storing positions rather than bean references avoids depending on how `InfoBean` implements equality, which I would rather not assume. The sorted set means the selected majors come back in list order. That is the order a caller would expect to read them in. A `HashSet` would give an arbitrary order.

Positions are safe keys here because of how the list changes. `addMajors` only appends, so existing indices never shift and a selection survives an append unchanged. `setMajors` is the one operation that invalidates indices: it clears the list before refilling it. So it must clear the selection as well. I put that clear before the call into `addMajors`. A replace still triggers exactly one `notifyDataSetChanged`, as the header comment promises. The existing caller builds the adapter and calls `setMajors(infos)` once, which leaves it with an empty selection. No previous entries exist to carry over.

The public surface has four parts. `setSelected(position, selected)` sets an explicit state. `toggleSelected(position)` suits a click handler. `clearSelection()` resets everything. `getSelectedMajors()` returns a fresh list of the chosen beans, so callers cannot mutate the adapter's state through it. `setSelected` notifies only when the set actually changes. It relies on `add` and `remove` returning whether anything changed, which spares a needless rebind when a caller re-selects an already selected row. `clearSelection` also notifies only if something was selected.

An out-of-range position should fail loudly rather than be silently recorded. A stray index stored in the set would later blow up inside `getSelectedMajors` when it calls `majors.get`, far from the real mistake. So `setSelected` throws `IndexOutOfBoundsException` for negative positions and for positions at or beyond `majors.size()`. That matches what `getMajorName` already does implicitly through `List.get`. `toggleSelected` goes through `setSelected`, so it inherits the same check. `isSelectedPosition` stays lenient and simply answers false for any position not in the set, including out-of-range ones. A flow widget probably queries it while laying out and should not crash there.

`isSelectedPosition` becomes `selectedPositions.contains(position)`. Its comment describing the even/odd pattern would become false, so I replace it with one that states the new rule. This is a deliberate behaviour change for whatever uses `OnInitSelectedPosition`. The flow layout probably calls it to decide which rows start out selected. After this change nothing starts selected unless the caller marks it, rather than every other row. That is the point of the task, but the screen hosting this list still has to be checked. If it ever relied on the parity pattern for a visual effect, it will now look different.

For the rows, `getView` adds `view.setSelected(isSelectedPosition(position))` after binding the text. That lets a state-list background or text colour in `item_publiccompare` show the selection without any new layout code here. Since `getView` still inflates a fresh row on every call, there is no risk of a recycled view keeping a stale selected flag. The state is set explicitly every time anyway.

A worked example, with five majors loaded through `setMajors`. Today `isSelectedPosition(2)` is true and `isSelectedPosition(3)` is false, and no call changes either answer. With the new lines both start false. After `toggleSelected(3)` and `setSelected(1, true)`, `isSelectedPosition(3)` and `isSelectedPosition(1)` are true, and `getSelectedMajors()` returns the beans at positions 1 then 3, in that order. `toggleSelected(3)` again removes it. A further `setMajors` with any list empties the selection, so `getSelectedMajors()` is empty. `setSelected(5, true)` on the five-element list throws instead of storing 5.

A test should pin down several things. Nothing is selected after construction or after `setMajors`. Toggling twice returns to unselected. `addMajors` keeps an earlier selection at its original positions. `getSelectedMajors` comes back in ascending position order and is a copy. Out-of-range positions are rejected by `setSelected` but answer false from `isSelectedPosition`. The only new imports are `SortedSet` and `TreeSet` from the standard library.

@@ -18,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MajorComparisonAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context context;
     private final List<MajorPublicComparisonInfo.DataBeanX.InfoBean> majors;
+    private final SortedSet<Integer> selectedPositions;
 
     public MajorComparisonAdapter(Context context) {
         this.context = context;
         majors = new ArrayList<>();
+        selectedPositions = new TreeSet<>();
     }
 
     public String getMajorName(int position) {
@@ -43,7 +47,44 @@
     }
     public void setMajors(List<MajorPublicComparisonInfo.DataBeanX.InfoBean> majors) {
         this.majors.clear();
+        selectedPositions.clear();
         addMajors(majors);
+    }
+
+    /**
+     * Marks or unmarks the major at the given position. Positions outside the current list are
+     * rejected; the list is only refreshed when the selection actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= majors.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + majors.size());
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelectedPosition(position));
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected majors in list order.
+     */
+    public List<MajorPublicComparisonInfo.DataBeanX.InfoBean> getSelectedMajors() {
+        List<MajorPublicComparisonInfo.DataBeanX.InfoBean> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(majors.get(position));
+        }
+        return selected;
     }
     @Override
     public int getCount() {
@@ -68,13 +109,15 @@
         TextView majorCodeView = ((TextView) view.findViewById(R.id.tv_pub_code));
         majorNameView.setText(majors.get(position).getMajorName());
         majorCodeView.setText(majors.get(position).getMajorCode());
+        view.setSelected(isSelectedPosition(position));
         return view;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions count as selected: 0, 2 and 4 return true, 1 and 3 return false.
-        return 0 == position % 2;
+        // Only positions marked through setSelected or toggleSelected count as selected; nothing is
+        // selected after construction or after setMajors.
+        return selectedPositions.contains(position);
     }
 
 }
